The older-downloads test only follows the confirmed path of deleting a download. Nothing checks that the delete confirmation actually protects anything. If the list deleted the file or its database row as soon as the delete icon is tapped, or when the dialog's negative button is pressed, the test would still pass.

I want a second case covering the declined delete. The encrypted file must stay on disk, its row must stay in the database, and the exercise must still be listed. This matters because a download is an encrypted copy of a paid video that the user would otherwise have to fetch again.

Today the single test, downloadedExerciseIsListedOpenedAndDeleted, does several things in order. It builds one PracticeCategoryModel pointing at the mock server's video and cover. It opens PracticeDetaileActivity with it and checks that the download button stops with a LinkageError. It then does by hand what encryptVideo would do. That means a DownloadAndEncryptFileTask with its own AES/CTR cipher writing into getFilesDir(), a wait until the file has content, and saving the row with the date "22/22/22", the file path as the video URL and category 1.

After that it opens DownloadsActivity, checks the listed titles and follows the tap into DownloadDetailActivity. Last, it taps the row's delete icon and presses the positive button of the latest MaterialDialog. It then asserts that the file is gone, downloadRows() is 0 and the list is empty.

The weak spot is that only the positive path of the confirmation is exercised. Suppose the delete ran before the dialog, or inside a callback shared by both buttons. The final assertions would look exactly the same, so the confirmation step is not really tested. A declined delete is the case that shows the dialog guards the data. It is also the one a regression would hurt most, because the lost file is an encrypted download the user has to fetch again.

I want the new case to start from the same stored download, so the setup has to be shared rather than copied. The cleanest way that fits the file is three private helpers. The first builds the sample exercise from server.url(), so it stays an instance method. The second opens the detail page for an item with the "object" extra. The third performs the download-and-store step and returns the encrypted File. That helper carries the existing comment about encryptVideo, because the comment describes exactly that block.

The helper that stores the download calls waitFor from the base class. I don't rely on that being static, so the helper stays an instance method too. The first test then reads the same as before: it builds the item, opens the page, asserts the LinkageError on the download button and calls the store helper. Its remaining steps and every assertion stay unchanged, so nothing in it gets looser.

I considered simply appending a declined-delete step to the existing test before the confirmed delete. That would make one long test whose second half depends on the first. A failure there would not say which path broke. A separate test method with its own fresh Robolectric application and files directory keeps the two paths independent. Each one also starts from one stored row, so downloadRows() has a clean baseline.

The new test, declinedDeleteKeepsTheDownload, stores the download through the helper. It opens DownloadsActivity and first asserts the list shows exactly "پرس سینه هالتر", so a later comparison means something. It then taps the delete icon of the first row, takes the latest MaterialDialog and clicks its DialogAction.NEGATIVE button, and idles the main looper just as the confirmed path does. After that it asserts that the file still exists, that downloadRows() is exactly 1, and that the list still reads ["پرس سینه هالتر"].

assertTrue is already imported and so far unused, so it fits naturally for the file check. DialogAction, MaterialDialog, ShadowDialog and ShadowLooper are all used the same way the existing test uses them, so no new imports are needed.

Some things are assumptions. The dialog probably offers a negative button. Even if it did not, clicking the MaterialDialog action button goes through the library's own negative handling, which dismisses the dialog without running the positive callback. So the assertions pin down the only thing that matters: nothing is deleted unless POSITIVE is chosen. I deliberately do not assert on the dialog's showing state, because that depends on how the list configures auto-dismiss. That is outside what this case is about.

Two examples show the difference. Take a list whose delete icon removes the file immediately. Today the only test still ends with file.exists() false, 0 rows and an empty list, so it passes. With the new case, the same app fails at assertTrue(file.exists()) after NEGATIVE. Now take a correct app. The first test passes as before. The new one sees the file present, downloadRows() returning 1 for the "22/22/22" query, and rows(rows) still returning the one title.

@@ -48,16 +48,19 @@
         return q.a().a(PracticeCategoryModel.class).a(PracticeCategoryModel_Table.Date.a((Object) "22/22/22")).d().size();
     }
 
-    @Test
-    public void downloadedExerciseIsListedOpenedAndDeleted() throws Exception {
-        PracticeCategoryModel item = new PracticeCategoryModel(1, "پرس سینه هالتر", "هالتر", "خوابیده", "کامل", "سینه", "شانه", "سینه",
+    private PracticeCategoryModel exercise() {
+        return new PracticeCategoryModel(1, "پرس سینه هالتر", "هالتر", "خوابیده", "کامل", "سینه", "شانه", "سینه",
                 server.url() + "/files/video.mp4", server.url() + "/files/video.mp4", "", "00:50", "زیاد", "کم",
                 server.url() + "/files/cover.png", 3, 40, 1, false);
-        PracticeDetaileActivity page = Robolectric.buildActivity(PracticeDetaileActivity.class,
+    }
+
+    private PracticeDetaileActivity detailPage(PracticeCategoryModel item) {
+        return Robolectric.buildActivity(PracticeDetaileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PracticeDetaileActivity.class).putExtra("object", item)).setup().get();
-        assertThrows(LinkageError.class, () -> page.findViewById(R.id.download).performClick());
+    }
 
-        // What encryptVideo does after its key: download and encrypt into getFilesDir(), store the row dated 22/22/22.
+    // What encryptVideo does after its key: download and encrypt into getFilesDir(), store the row dated 22/22/22.
+    private File storeDownload(PracticeDetaileActivity page, PracticeCategoryModel item) throws Exception {
         File file = new File(page.getFilesDir(), item.getTitle());
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"), new IvParameterSpec(new byte[16]));
@@ -67,6 +70,16 @@
         item.setVideoUrl(file.getAbsolutePath());
         item.setCategory(1);
         item.save();
+        return file;
+    }
+
+    @Test
+    public void downloadedExerciseIsListedOpenedAndDeleted() throws Exception {
+        PracticeCategoryModel item = exercise();
+        PracticeDetaileActivity page = detailPage(item);
+        assertThrows(LinkageError.class, () -> page.findViewById(R.id.download).performClick());
+
+        File file = storeDownload(page, item);
 
         // Navigation's downloads card lists it; a tap opens the offline player, which stops at Engine.
         DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
@@ -86,4 +99,22 @@
         assertEquals(0, downloadRows());
         assertEquals(0, rows(rows).size());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheDownload() throws Exception {
+        PracticeCategoryModel item = exercise();
+        File file = storeDownload(detailPage(item), item);
+
+        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        RecyclerView rows = downloads.findViewById(R.id.recycle);
+        assertEquals(Arrays.asList("پرس سینه هالتر"), rows(rows));
+
+        // Delete, declined: the file, the row and the list entry all stay.
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(file.exists());
+        assertEquals(1, downloadRows());
+        assertEquals(Arrays.asList("پرس سینه هالتر"), rows(rows));
+    }
 }
